The work-order instance service builds the same pieces by hand in several places. The engine variables are built twice, in start and in flow. The current-task rows taken from an engine result are built twice. History rows are written from task rows in two places. The instance query, and the attaching of params, tasks and business rows to each instance, are repeated across the single, detail, list and paged queries. Any new field or rule has to be changed in every copy, and the copies can drift apart. Each of these pieces should be built in one place, and callers should see exactly the same behaviour as today.

This service keeps an instance row and its child rows in step with the workflow engine, and several of its building blocks are written out more than once. start and flow both turn the request's ruWoParamList into a key-to-value map for the engine. Both use the same loop and the same null check, and in both the later duplicate key wins. start and flow also both walk an engine NextStepsResult and create one WocRuWoTacheReqBO per Task. Each copy sets the task id, step name, step id, step description and the four processor fields from the request.

The query side repeats even more. queryWocRuWoInstSingle, queryWocRuWoInstList and queryWocRuWoInstListPage each create a WocRuWoInstPO, copy all request properties onto it and call selectWocRuWoInstList. Each call passes the same five extra arguments: the two create-time bounds, the two process-time bounds and the state list. queryWocRuWoInstDetail, the list method and the paged method then attach children to each instance with the same three blocks, one query each for params, current tasks and business rows, keyed by workOrderId.

The cost of this is not a bug today. It is that the copies have to be kept identical by hand. Suppose a field is added to current-task rows, for example a new processor attribute copied from the request. It must be added in start and in flow, or the two paths write different rows for the same engine task. If a new child collection is attached to instances, it has to be added in three methods. The history write in addWocRuWoInst and the one in flow both convert the task list to WocHiWoTachePO through a JSON round trip and call allInsert. These are two more copies of one rule: every new current task gets a history row.

I want one private helper per piece. buildVariables takes the param list and returns the map, and keeps today's rules: a null list gives an empty map and a duplicate key keeps the last value. buildTacheList takes the engine result and the request, and returns the rows carrying the fields both paths share. insertTacheHistory converts a task list and writes it to the history mapper. selectInstances copies the request onto a PO and runs the shared list query with a given Page. attachChildren runs the three child queries for one BO. toDetailedInstanceList turns a PO list into BOs with children attached, in query order.

The task-row builder is where the two callers really differ, so that difference has to stay visible. start leaves id, workOrderId, businessCode and createTime empty, and addWocRuWoInst fills the last three later. addWocRuWoInst sets workOrderId, businessCode and its own nowDate on every row before the insert. flow writes straight to the mappers. So it sets a fresh Sequence id and the workOrderId and businessCode of the first current-task row. It sets the request's createTime when that is non-null, and otherwise a single nowDate.

I considered a parameterised builder that takes flags for these extra fields. I am keeping the shared part in the helper instead, and flow sets its four extra fields in a short loop over the returned list. That keeps the builder honest about what both paths have in common, and it keeps flow's "ids are assigned here" comment next to the code it explains.

Ids in flow must still be drawn in engine task order. Before, each row got its id inside the loop over getTaskList. Now the builder produces the rows in that same order, and flow's second loop walks the list front to back. So for next tasks A then B, A still gets the smaller sequence id. The JSON round trips that produce WocRuWoTachePO and WocHiWoTachePO read the same objects with the same field values, so the inserted current and history rows do not change.

For the query helper, the important detail is when the request is copied onto the PO. In queryWocRuWoInstListPage, pageNo and pageSize are corrected first, and the copy happens after that. The helper is called after the corrections, so a request with page 0 and size -5 still becomes page 1 and size 10. The PO still sees the corrected values, and the Page object is still the one whose totals are read afterwards. The single and unpaged list queries pass new Page(1, 20000), the same bound they use now, and their comments about the cap stay true.

attachChildren reads the workOrderId from the BO. The list methods used wocRuWoInstPO.getWorkOrderId() right after BeanUtils.copyProperties onto the BO. The detail method already reads wocRuWoInstBO.getWorkOrderId(), so the BO carries that property and the value is identical. The order of the three queries stays params, tasks, then business rows. The list method's javadoc about three child queries per instance is still accurate. The detail method's javadoc about one query each for params, current tasks and business rows also still holds.

Two examples pin the unchanged behaviour. First, start is called with params (k=a, v=1), (k=a, v=2) and (k=b, v=3). The engine gets {a=2, b=3}, and two tasks t1 at step S1 and t2 at step S2 come back. Today and afterwards, ruWoTacheList holds t1 then t2 with the request's processor on both. The state is left as sent because there are two tasks. Both rows get the same createTime in addWocRuWoInst, and each gets a history row.

Second, flow is called with a null createTime and the engine returns one next task t3 at step S3. Before and after, one current row is written with a fresh id and the stored workOrderId and businessCode, with createTime now. A matching history row is written and the instance state becomes S3.

Edge cases that must survive are the ones the present code already handles. A null param list still gives an empty variables map in both start and flow. start still skips the task builder entirely when the engine returns no tasks, because the call stays inside the existing size check. flow still reads getTaskList().get(0) unguarded before building rows, so nothing new can fail there. An empty instance list still gives an empty data list from the list method and empty rows from the paged method.

Nothing public changes: no method signature, no exception text, and no response field. All imports stay in use. HashMap and Task move into the helpers, and ArrayList is still used. I am leaving the param and business replacement in flow alone because it has no second copy. The per-row update loops in updateWocRuWoInst are a different concern.

A test should pin the behaviour these helpers now own. start and flow should produce identical task fields for the same engine task. Only flow should set id, workOrderId, businessCode and createTime, and its ids should follow engine order. Duplicate param keys should resolve to the last value. Every instance from the list and paged queries should carry params, tasks and business rows, in query order. The paged query should pass the corrected page number and size to both the filter and the Page.

@@ -132,12 +132,7 @@
 
         // Engine variables are built from the request params as key to value; with duplicate keys
         // the later param wins, and a null param list gives an empty map.
-        Map<String, Object> variables = new HashMap<>();
-        if (wocRuWoInstReqBO.getRuWoParamList() != null) {
-            for (WocRuWoParamReqBO ruWoParamReqBO : wocRuWoInstReqBO.getRuWoParamList()) {
-                variables.put(ruWoParamReqBO.getParamKey(), ruWoParamReqBO.getParamValue());
-            }
-        }
+        Map<String, Object> variables = buildVariables(wocRuWoInstReqBO.getRuWoParamList());
         // The business code is handed to the engine as its business id and the work-order name as
         // the process instance name, so both can be matched back to this order later.
         NextStepsResult nextStepsResult = osWorkflowProcessService.newProcessStartBuilder()
@@ -173,24 +168,9 @@
             wocRuWoInstReqBO.setProcDefKey(nextStepsResult.getTaskList().get(0).getProcDefKey());
             wocRuWoInstReqBO.setSysCode(nextStepsResult.getTaskList().get(0).getSysCode());
 //        新增工单流程实例,新增多个工单当前表
-            List<WocRuWoTacheReqBO> ruWoTacheBOList = new ArrayList<>();
-            // One current-task request per engine task; the engine task id is what flow later
-            // passes back to complete the task. Every task gets the same processor taken from the
-            // request, while workOrderId, businessCode and createTime are filled in by
-            // addWocRuWoInst.
-            for (Task task : nextStepsResult.getTaskList()) {
-                WocRuWoTacheReqBO wocRuWoTacheBO = new WocRuWoTacheReqBO();
-                wocRuWoTacheBO.setWorkOrderTaskId(task.getTaskId());
-                wocRuWoTacheBO.setTacheName(task.getStepName());
-                wocRuWoTacheBO.setTacheKey(task.getStepId());
-                wocRuWoTacheBO.setRemark(task.getStepDesc());
-                wocRuWoTacheBO.setProcessorId(wocRuWoInstReqBO.getProcessorId());
-                wocRuWoTacheBO.setProcessorName(wocRuWoInstReqBO.getProcessorName());
-                wocRuWoTacheBO.setProcessorOrgId(wocRuWoInstReqBO.getProcessorOrgId());
-                wocRuWoTacheBO.setProcessorOrgName(wocRuWoInstReqBO.getProcessorOrgName());
-                ruWoTacheBOList.add(wocRuWoTacheBO);
-            }
-            wocRuWoInstReqBO.setRuWoTacheList(ruWoTacheBOList);
+            // One current-task request per engine task; workOrderId, businessCode and createTime
+            // are filled in by addWocRuWoInst.
+            wocRuWoInstReqBO.setRuWoTacheList(buildTacheList(nextStepsResult, wocRuWoInstReqBO));
         }
         // Inserts the instance, its tasks with matching history rows, params and business rows,
         // and returns the instance as built from the request.
@@ -228,12 +208,7 @@
         }
         // Same key-to-value mapping as start; these variables go to the engine and, when
         // non-empty, also replace the stored params below.
-        Map<String, Object> variables = new HashMap<>();
-        if (wocRuWoInstReqBO.getRuWoParamList() != null) {
-            for (WocRuWoParamReqBO ruWoParamReqBO : wocRuWoInstReqBO.getRuWoParamList()) {
-                variables.put(ruWoParamReqBO.getParamKey(), ruWoParamReqBO.getParamValue());
-            }
-        }
+        Map<String, Object> variables = buildVariables(wocRuWoInstReqBO.getRuWoParamList());
         // Completes the engine task and returns either the finished flag or the next active tasks.
         NextStepsResult nextTasksResult = osWorkflowTaskService.newTaskCompleteBuilder().
                 taskId(wocRuWoTacheListRspBO.getData().get(0).getWorkOrderTaskId()).
@@ -299,35 +274,24 @@
             wocRuWoTacheService.deleteWocRuWoTache(deleteWocRuWoTacheReqBO);
 //            在新增工单任务表和工单历史任务表
             Date nowDate = new Date();
-            List<WocRuWoTacheReqBO> tempWoTacheList = new ArrayList<>();
-            for (Task task : nextTasksResult.getTaskList()) {
-                WocRuWoTacheReqBO wocRuWoTacheBO = new WocRuWoTacheReqBO();
+            List<WocRuWoTacheReqBO> tempWoTacheList = buildTacheList(nextTasksResult, wocRuWoInstReqBO);
+            for (WocRuWoTacheReqBO wocRuWoTacheBO : tempWoTacheList) {
                 // Ids are assigned here because these rows go straight to the mappers rather than
                 // through the tache service.
                 wocRuWoTacheBO.setId(Sequence.getInstance().nextId());
                 wocRuWoTacheBO.setWorkOrderId(wocRuWoTacheListRspBO.getData().get(0).getWorkOrderId());
-                wocRuWoTacheBO.setWorkOrderTaskId(task.getTaskId());
-                wocRuWoTacheBO.setTacheName(task.getStepName());
-                wocRuWoTacheBO.setTacheKey(task.getStepId());
-                wocRuWoTacheBO.setRemark(task.getStepDesc());
                 if (wocRuWoInstReqBO.getCreateTime() != null) {
                     wocRuWoTacheBO.setCreateTime(wocRuWoInstReqBO.getCreateTime());
                 } else {
                     wocRuWoTacheBO.setCreateTime(nowDate);
                 }
-                wocRuWoTacheBO.setProcessorId(wocRuWoInstReqBO.getProcessorId());
-                wocRuWoTacheBO.setProcessorName(wocRuWoInstReqBO.getProcessorName());
-                wocRuWoTacheBO.setProcessorOrgId(wocRuWoInstReqBO.getProcessorOrgId());
-                wocRuWoTacheBO.setProcessorOrgName(wocRuWoInstReqBO.getProcessorOrgName());
                 wocRuWoTacheBO.setBusinessCode(wocRuWoTacheListRspBO.getData().get(0).getBusinessCode());
-                tempWoTacheList.add(wocRuWoTacheBO);
             }
 //            批量新增
             List<WocRuWoTachePO> ruWoTachePOList = JSONObject.parseArray(JSONObject.toJSONString(tempWoTacheList), WocRuWoTachePO.class);
             wocRuWoTacheMapper.allInsert(ruWoTachePOList);
 
-            List<WocHiWoTachePO> hiWoTachePOList = JSONObject.parseArray(JSONObject.toJSONString(tempWoTacheList), WocHiWoTachePO.class);
-            wocHiWoTacheMapper.allInsert(hiWoTachePOList);
+            insertTacheHistory(tempWoTacheList);
 
 //        如果有新的工单参数信息，先删除所有参数，再批量新增
             if (wocRuWoInstReqBO.getRuWoParamList() != null && wocRuWoInstReqBO.getRuWoParamList().size() > 0) {
@@ -389,13 +353,9 @@
     @Override
     public WocRuWoInstRspBO queryWocRuWoInstSingle(WocRuWoInstReqBO wocRuWoInstReqBO) {
         WocRuWoInstRspBO rspBO = new WocRuWoInstRspBO();
-        WocRuWoInstPO selectWocRuWoInstPO = new WocRuWoInstPO();
-        BeanUtils.copyProperties(wocRuWoInstReqBO, selectWocRuWoInstPO);
-
         // A fixed first page of up to 20000 rows; more than one row is already an error, so the
         // cap only bounds the read.
-        Page page = new Page(1, 20000);
-        List<WocRuWoInstPO> wocRuWoInstList = wocRuWoInstMapper.selectWocRuWoInstList(page, selectWocRuWoInstPO, wocRuWoInstReqBO.getCreateTimeStart(), wocRuWoInstReqBO.getCreateTimeEnd(), wocRuWoInstReqBO.getProcessTimeStart(), wocRuWoInstReqBO.getProcessTimeEnd(), wocRuWoInstReqBO.getWorkOrderStateList());
+        List<WocRuWoInstPO> wocRuWoInstList = selectInstances(wocRuWoInstReqBO, new Page(1, 20000));
         if (wocRuWoInstList.size() == 1) {
             WocRuWoInstBO wocRuWoInstBO = new WocRuWoInstBO();
             BeanUtils.copyProperties(wocRuWoInstList.get(0), wocRuWoInstBO);
@@ -421,20 +381,7 @@
         WocRuWoInstRspBO ruWoInstRspBO = queryWocRuWoInstSingle(wocRuWoInstReqBO);
         WocRuWoInstBO wocRuWoInstBO = ruWoInstRspBO.getData();
 
-//        查询工单参数
-        WocRuWoParamReqBO wocRuWoParamReqBO = new WocRuWoParamReqBO();
-        wocRuWoParamReqBO.setWorkOrderId(wocRuWoInstBO.getWorkOrderId());
-        wocRuWoInstBO.setRuWoParamBOList(wocRuWoParamService.queryWocRuWoParamList(wocRuWoParamReqBO).getData());
-
-//        查询工单任务信息
-        WocRuWoTacheReqBO woTacheReqBO = new WocRuWoTacheReqBO();
-        woTacheReqBO.setWorkOrderId(wocRuWoInstBO.getWorkOrderId());
-        wocRuWoInstBO.setRuWoTacheBOList(wocRuWoTacheService.queryWocRuWoTacheList(woTacheReqBO).getData());
-
-//      查询工单业务信息
-        WocRuWoBusinessReqBO wocRuWoBusinessReqBO = new WocRuWoBusinessReqBO();
-        wocRuWoBusinessReqBO.setWorkOrderId(wocRuWoInstBO.getWorkOrderId());
-        wocRuWoInstBO.setRuWoBusinessBOList(wocRuWoBusinessService.queryWocRuWoBusinessList(wocRuWoBusinessReqBO).getData());
+        attachChildren(wocRuWoInstBO);
 
         ruWoInstRspBO.setData(wocRuWoInstBO);
         return ruWoInstRspBO;
@@ -447,36 +394,11 @@
     @Override
     public WocRuWoInstListRspBO queryWocRuWoInstList(WocRuWoInstReqBO wocRuWoInstReqBO) {
         WocRuWoInstListRspBO rspBO = new WocRuWoInstListRspBO();
-        WocRuWoInstPO selectWocRuWoInstPO = new WocRuWoInstPO();
-        BeanUtils.copyProperties(wocRuWoInstReqBO, selectWocRuWoInstPO);
-
         // Unpaged in effect: only the first 20000 matches are read and the rest are silently left
         // out.
-        Page page = new Page(1, 20000);
         //        调用mapper条件查询，这里的条件是工单当前表和参数表
-        List<WocRuWoInstPO> wocRuWoInstPOList = wocRuWoInstMapper.selectWocRuWoInstList(page, selectWocRuWoInstPO, wocRuWoInstReqBO.getCreateTimeStart(), wocRuWoInstReqBO.getCreateTimeEnd(), wocRuWoInstReqBO.getProcessTimeStart(), wocRuWoInstReqBO.getProcessTimeEnd(), wocRuWoInstReqBO.getWorkOrderStateList());
-        List<WocRuWoInstBO> wocRuWoInstBOList = new ArrayList<>();
-        for (WocRuWoInstPO wocRuWoInstPO : wocRuWoInstPOList) {
-            WocRuWoInstBO wocRuWoInstBO = new WocRuWoInstBO();
-            BeanUtils.copyProperties(wocRuWoInstPO, wocRuWoInstBO);
-            //            查询工单参数
-            WocRuWoParamReqBO wocRuWoParamReqBO = new WocRuWoParamReqBO();
-            wocRuWoParamReqBO.setWorkOrderId(wocRuWoInstPO.getWorkOrderId());
-            wocRuWoInstBO.setRuWoParamBOList(wocRuWoParamService.queryWocRuWoParamList(wocRuWoParamReqBO).getData());
-
-//        查询工单任务信息
-            WocRuWoTacheReqBO woTacheReqBO = new WocRuWoTacheReqBO();
-            woTacheReqBO.setWorkOrderId(wocRuWoInstPO.getWorkOrderId());
-            wocRuWoInstBO.setRuWoTacheBOList(wocRuWoTacheService.queryWocRuWoTacheList(woTacheReqBO).getData());
-
-//        查询工单业务信息
-            WocRuWoBusinessReqBO wocRuWoBusinessReqBO = new WocRuWoBusinessReqBO();
-            wocRuWoBusinessReqBO.setWorkOrderId(wocRuWoInstPO.getWorkOrderId());
-            wocRuWoInstBO.setRuWoBusinessBOList(wocRuWoBusinessService.queryWocRuWoBusinessList(wocRuWoBusinessReqBO).getData());
-
-            wocRuWoInstBOList.add(wocRuWoInstBO);
-        }
-        rspBO.setData(wocRuWoInstBOList);
+        List<WocRuWoInstPO> wocRuWoInstPOList = selectInstances(wocRuWoInstReqBO, new Page(1, 20000));
+        rspBO.setData(toDetailedInstanceList(wocRuWoInstPOList));
         rspBO.setMessage("成功");
         rspBO.setCode("0");
         return rspBO;
@@ -495,36 +417,13 @@
         if (wocRuWoInstReqBO.getPageSize() < 1) {
             wocRuWoInstReqBO.setPageSize(10);
         }
-        WocRuWoInstPO selectWocRuWoInstPO = new WocRuWoInstPO();
-        BeanUtils.copyProperties(wocRuWoInstReqBO, selectWocRuWoInstPO);
-
-        // The mapper gets this Page object, and the totals are read from it after the query.
+        // The mapper gets this Page object, and the totals are read from it after the query. The
+        // filter is copied from the request only now, so it sees the corrected page values.
         Page page = new Page(wocRuWoInstReqBO.getPageNo(), wocRuWoInstReqBO.getPageSize());
-        List<WocRuWoInstPO> wocRuWoInstPOList = wocRuWoInstMapper.selectWocRuWoInstList(page, selectWocRuWoInstPO, wocRuWoInstReqBO.getCreateTimeStart(), wocRuWoInstReqBO.getCreateTimeEnd(), wocRuWoInstReqBO.getProcessTimeStart(), wocRuWoInstReqBO.getProcessTimeEnd(), wocRuWoInstReqBO.getWorkOrderStateList());
-
-        List<WocRuWoInstBO> wocRuWoInstBOList = new ArrayList<>();
-        for (WocRuWoInstPO wocRuWoInstPO : wocRuWoInstPOList) {
-            WocRuWoInstBO wocRuWoInstBO = new WocRuWoInstBO();
-            BeanUtils.copyProperties(wocRuWoInstPO, wocRuWoInstBO);
-            //            查询工单参数
-            WocRuWoParamReqBO wocRuWoParamReqBO = new WocRuWoParamReqBO();
-            wocRuWoParamReqBO.setWorkOrderId(wocRuWoInstPO.getWorkOrderId());
-            wocRuWoInstBO.setRuWoParamBOList(wocRuWoParamService.queryWocRuWoParamList(wocRuWoParamReqBO).getData());
-
-//        查询工单任务信息
-            WocRuWoTacheReqBO woTacheReqBO = new WocRuWoTacheReqBO();
-            woTacheReqBO.setWorkOrderId(wocRuWoInstPO.getWorkOrderId());
-            wocRuWoInstBO.setRuWoTacheBOList(wocRuWoTacheService.queryWocRuWoTacheList(woTacheReqBO).getData());
-
-//        查询工单业务信息
-            WocRuWoBusinessReqBO wocRuWoBusinessReqBO = new WocRuWoBusinessReqBO();
-            wocRuWoBusinessReqBO.setWorkOrderId(wocRuWoInstPO.getWorkOrderId());
-            wocRuWoInstBO.setRuWoBusinessBOList(wocRuWoBusinessService.queryWocRuWoBusinessList(wocRuWoBusinessReqBO).getData());
-
-            wocRuWoInstBOList.add(wocRuWoInstBO);
-        }
+        List<WocRuWoInstPO> wocRuWoInstPOList = selectInstances(wocRuWoInstReqBO, page);
+
         RspPage<WocRuWoInstBO> rspPage = new RspPage();
-        rspPage.setRows(wocRuWoInstBOList);
+        rspPage.setRows(toDetailedInstanceList(wocRuWoInstPOList));
         // recordsTotal is the number of matching instances and total is the number of pages;
         // pageNo echoes the corrected page number.
         rspPage.setRecordsTotal(page.getTotalCount());
@@ -578,8 +477,7 @@
 
                 // Each new current task also gets a history row, so history holds every step an
                 // order has reached, including the first.
-                List<WocHiWoTachePO> hiWoTachePOList = JSONObject.parseArray(JSONObject.toJSONString(wocRuWoInstReqBO.getRuWoTacheList()), WocHiWoTachePO.class);
-                wocHiWoTacheMapper.allInsert(hiWoTachePOList);
+                insertTacheHistory(wocRuWoInstReqBO.getRuWoTacheList());
             }
             if (!CollectionUtils.isEmpty(wocRuWoInstReqBO.getRuWoParamList())) {
                 List<WocRuWoParamReqBO> tempWoParamList = new ArrayList<>();
@@ -741,4 +639,96 @@
         }
     }
 
+    /**
+     * Builds the engine variables from the request params as key to value; with duplicate keys
+     * the later param wins, and a null param list gives an empty map.
+     */
+    private Map<String, Object> buildVariables(List<WocRuWoParamReqBO> ruWoParamList) {
+        Map<String, Object> variables = new HashMap<>();
+        if (ruWoParamList != null) {
+            for (WocRuWoParamReqBO ruWoParamReqBO : ruWoParamList) {
+                variables.put(ruWoParamReqBO.getParamKey(), ruWoParamReqBO.getParamValue());
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Builds one current-task request per engine task, in the engine's order. The engine task id
+     * is what flow later passes back to complete the task, and every task gets the same processor
+     * taken from the request; id, workOrderId, businessCode and createTime are left for the
+     * caller to fill in.
+     */
+    private List<WocRuWoTacheReqBO> buildTacheList(NextStepsResult stepsResult, WocRuWoInstReqBO wocRuWoInstReqBO) {
+        List<WocRuWoTacheReqBO> ruWoTacheBOList = new ArrayList<>();
+        for (Task task : stepsResult.getTaskList()) {
+            WocRuWoTacheReqBO wocRuWoTacheBO = new WocRuWoTacheReqBO();
+            wocRuWoTacheBO.setWorkOrderTaskId(task.getTaskId());
+            wocRuWoTacheBO.setTacheName(task.getStepName());
+            wocRuWoTacheBO.setTacheKey(task.getStepId());
+            wocRuWoTacheBO.setRemark(task.getStepDesc());
+            wocRuWoTacheBO.setProcessorId(wocRuWoInstReqBO.getProcessorId());
+            wocRuWoTacheBO.setProcessorName(wocRuWoInstReqBO.getProcessorName());
+            wocRuWoTacheBO.setProcessorOrgId(wocRuWoInstReqBO.getProcessorOrgId());
+            wocRuWoTacheBO.setProcessorOrgName(wocRuWoInstReqBO.getProcessorOrgName());
+            ruWoTacheBOList.add(wocRuWoTacheBO);
+        }
+        return ruWoTacheBOList;
+    }
+
+    /**
+     * Writes one history row per given current-task request, converted field by field, so
+     * history holds every step an order has reached.
+     */
+    private void insertTacheHistory(List<WocRuWoTacheReqBO> ruWoTacheList) {
+        List<WocHiWoTachePO> hiWoTachePOList = JSONObject.parseArray(JSONObject.toJSONString(ruWoTacheList), WocHiWoTachePO.class);
+        wocHiWoTacheMapper.allInsert(hiWoTachePOList);
+    }
+
+    /**
+     * Runs the shared instance list query: all request properties copied onto a PO as the filter,
+     * plus the create and process time ranges and the state list, bounded by the given page.
+     */
+    private List<WocRuWoInstPO> selectInstances(WocRuWoInstReqBO wocRuWoInstReqBO, Page page) {
+        WocRuWoInstPO selectWocRuWoInstPO = new WocRuWoInstPO();
+        BeanUtils.copyProperties(wocRuWoInstReqBO, selectWocRuWoInstPO);
+        return wocRuWoInstMapper.selectWocRuWoInstList(page, selectWocRuWoInstPO, wocRuWoInstReqBO.getCreateTimeStart(), wocRuWoInstReqBO.getCreateTimeEnd(), wocRuWoInstReqBO.getProcessTimeStart(), wocRuWoInstReqBO.getProcessTimeEnd(), wocRuWoInstReqBO.getWorkOrderStateList());
+    }
+
+    /**
+     * Attaches params, current tasks and business rows to the instance, one query each keyed by
+     * its workOrderId.
+     */
+    private void attachChildren(WocRuWoInstBO wocRuWoInstBO) {
+//        查询工单参数
+        WocRuWoParamReqBO wocRuWoParamReqBO = new WocRuWoParamReqBO();
+        wocRuWoParamReqBO.setWorkOrderId(wocRuWoInstBO.getWorkOrderId());
+        wocRuWoInstBO.setRuWoParamBOList(wocRuWoParamService.queryWocRuWoParamList(wocRuWoParamReqBO).getData());
+
+//        查询工单任务信息
+        WocRuWoTacheReqBO woTacheReqBO = new WocRuWoTacheReqBO();
+        woTacheReqBO.setWorkOrderId(wocRuWoInstBO.getWorkOrderId());
+        wocRuWoInstBO.setRuWoTacheBOList(wocRuWoTacheService.queryWocRuWoTacheList(woTacheReqBO).getData());
+
+//        查询工单业务信息
+        WocRuWoBusinessReqBO wocRuWoBusinessReqBO = new WocRuWoBusinessReqBO();
+        wocRuWoBusinessReqBO.setWorkOrderId(wocRuWoInstBO.getWorkOrderId());
+        wocRuWoInstBO.setRuWoBusinessBOList(wocRuWoBusinessService.queryWocRuWoBusinessList(wocRuWoBusinessReqBO).getData());
+    }
+
+    /**
+     * Converts instance rows to BOs in query order, each with its params, tasks and business rows
+     * attached.
+     */
+    private List<WocRuWoInstBO> toDetailedInstanceList(List<WocRuWoInstPO> wocRuWoInstPOList) {
+        List<WocRuWoInstBO> wocRuWoInstBOList = new ArrayList<>();
+        for (WocRuWoInstPO wocRuWoInstPO : wocRuWoInstPOList) {
+            WocRuWoInstBO wocRuWoInstBO = new WocRuWoInstBO();
+            BeanUtils.copyProperties(wocRuWoInstPO, wocRuWoInstBO);
+            attachChildren(wocRuWoInstBO);
+            wocRuWoInstBOList.add(wocRuWoInstBO);
+        }
+        return wocRuWoInstBOList;
+    }
+
 }
